The nearby guide overlay can get out of step with the guide that owns it. Building it a second time stacks another overlay over the first, and dismissing the guide then removes only the newer one. If building fails partway, a half-wired overlay stays in the container and cannot be dismissed. If the shown callback ends the guide at once, the caller gets null instead of the view. We want at most one overlay per guide, nothing new left behind by a failed build, dismissal that always clears the overlay, and the built view always returned.

The guide keeps track of its overlay through a single public field, rootView, and onEvent relies on it entirely: it reads the field, asks the view for its parent, removes the view and clears the field. That works only while the field and the container agree about what is on screen. createView lets them drift apart in three ways, and each leaves the user or the caller with something wrong.

The first is a plain second call. createView adds a freshly inflated view to the container and later overwrites rootView without looking at what it held. Take an empty container and call createView twice. After the second call it has two full-size children, while rootView refers only to the newer. onEvent then removes that one and sets the field to null. One child remains, and further events do nothing because the field is already null.

The second comes from the order of work. The overlay goes into the container immediately after inflation, before any button is wired, while rootView is assigned only near the end. The existing comment says bpt and c_1 are dereferenced without null checks. With a layout variant lacking bpt, the method throws there. An empty container is left with one match-parent child that has no bpt handler, and on a first build rootView is still null, so onEvent has nothing to remove.

The third is the return value. createView stores the view in rootView, invokes onShown and then returns the field, not the local. If the callback dismisses the guide synchronously through onEvent, the field is null by the time it is read, so createView returns null despite having built a view. I know the offline loader passes its own bound callback here; whether that callback ever dismisses synchronously would still need checking, but the method should not depend on the answer.

All three share a cause: attaching, recording and returning are scattered over the method and treated as independent. I want them together at the end. Everything that can fail while preparing the view happens first, on a detached tree. Then any earlier overlay is removed, the new one is recorded in rootView, it is added to the container, and onShown runs. The method returns the local view0, which no callback can change.

Moving the attachment later is safe for the setup. The layout is already inflated with the container as its parent for layout params and with attachToRoot set to false, so the tree is complete before it is attached. The findViewById calls start from view0, not from the container, and find the same children either way. The addView call keeps its explicit match-parent params, and the overlay still goes on top of whatever the container holds at that point.

I considered removing the previous overlay at the very start of createView, which reads more naturally. The drawback is that a failed rebuild would then take away a working overlay and give nothing in return. Doing the swap right before the new view is attached means a rebuild that throws leaves the old one both visible and tracked, so onEvent can still dismiss it. Returning the existing overlay from a second call is another option, but it would ignore the container passed in, and today's caller gets a newly built view each time.

Setting rootView before addView instead of after it is deliberate. Attaching a view can run listeners, for instance a hierarchy change listener on the container. If one of those ends the guide, the field already points to the view being added, and onEvent can find it. With the assignment after the call there would still be a short window in which the overlay is in the container but the guide does not know about it.

Removal is now needed in two places, so I pull the body of onEvent into a private helper and let both callers use it. I also clear the field before calling removeView and pass the local to it. Today the field is cleared only afterwards, so a detach listener that calls onEvent again would find the same view and try to remove it a second time. With the field cleared first, the nested call sees null and does nothing. The parent checks keep their meaning: a null or already detached view results in no removal.

A few effects are noticeable from outside. A second createView call now removes the earlier overlay, where it used to leave it underneath. A synchronous dismissal inside onShown now yields a non-null but detached view, so anyone treating null as a sign of dismissal should look at its parent instead. Code that reads rootView during detachment sees null. A missing bpt still throws as before; I do not want to hide a broken layout, only to stop it from leaving debris. onShown still fires once per successful createView, after attachment. The header comment also has to mention replacement, since onEvent is no longer the only way out of rootView.

Tests should pin the container's child count together with the field. Two builds in an empty container should give one child, the second view, and onEvent should bring that to zero. A layout without bpt should throw and leave an empty container empty; the same failure after a good build should leave the first overlay in place and dismissible. A callback that calls onEvent should leave no children, a null rootView and a non-null return value. An event with no overlay should remain harmless.

@@ -1,8 +1,10 @@
 /*
  * Builds the nearby guide overlay. It inflates the layout over the whole container, wires three
  * buttons to their click handlers, paints a transparent-to-theme-color gradient, and lifts the
- * footer above the tab bar when FeedLayoutState is enabled. The view stays in rootView until
- * onEvent removes it from its parent, and unlike FreeVideosSavedView, onEvent logs nothing.
+ * footer above the tab bar when FeedLayoutState is enabled. Only then does the overlay go into
+ * the container, so a failure while building it leaves no half-wired view behind. A guide has at
+ * most one overlay at a time: it stays in rootView until onEvent removes it from its parent or a
+ * later createView call replaces it. Unlike FreeVideosSavedView, onEvent logs nothing.
  */
 package app.feed;
 
@@ -23,6 +25,8 @@
     public final GuideViewEventCallback sizeInfo;
     public Function0<Unit> onShown;
 
+    // The overlay this guide currently has in a container, or null when there is none. It is set
+    // just before the overlay is attached and cleared just before it is removed.
     public View rootView;
 
     public NearbyGuideView(GuideViewEventCallback sizeInfo, Function0<Unit> onShown) {
@@ -34,7 +38,8 @@
     public View createView(ViewGroup container) {
         Context ctx = container.getContext();
         View view0 = LayoutInflater.from(ctx).inflate(R.layout.a3m, container, false);
-        container.addView(view0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // view0 stays detached while it is being set up. It joins the container at the end, once
+        // nothing in the setup can fail any more.
 
         View view1 = view0.findViewById(R.id.brn);
         if (view1 != null) {
@@ -53,8 +58,9 @@
             d.setColors(new int[]{0, mid != null ? mid : 0 });
             view2.setBackground(d);
         }
-        // bpt and c_1 are dereferenced without null checks, so the layout must contain both. The
-        // bpt listener is also given the view itself.
+        // bpt and c_1 are dereferenced without null checks, so the layout must contain both. If
+        // either is missing, createView throws before the container or rootView has been touched.
+        // The bpt listener is also given the view itself.
         View view = view0.findViewById(R.id.bpt);
         view.setOnClickListener(new SharedTwoTargetClickListener(view, this, 45));
         View view3 = view0.findViewById(R.id.bpn);
@@ -81,21 +87,35 @@
             params.bottomMargin = margin;
         }
         
+        // A repeated createView call replaces the earlier overlay. Swapping only now means that a
+        // failure above leaves the earlier overlay attached and still tracked.
+        removeOverlay();
+        // rootView is set before the overlay is attached, so onEvent can find the overlay from the
+        // moment it is in the container.
         this.rootView = view0;
+        container.addView(view0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.onShown.invoke();
-        return rootView;
+        // onShown may end the guide through onEvent, which clears rootView, so the built view is
+        // returned and not the field.
+        return view0;
     }
 
     @Override
     public void onEvent(String message) {
-        // When rootView is null or already detached, nothing is removed, and rootView ends up null
-        // either way.
+        removeOverlay();
+    }
+
+    // Takes the current overlay out of its parent and forgets it. When rootView is null or already
+    // detached, nothing is removed, and rootView ends up null either way.
+    private void removeOverlay() {
         View v = rootView;
+        // Cleared before the removal, so a detach listener that calls onEvent again finds nothing
+        // left to remove.
+        this.rootView = null;
         ViewParent p = v != null ? v.getParent() : null;
         ViewGroup parent = p instanceof ViewGroup ? (ViewGroup) p : null;
         if (parent != null) {
-            parent.removeView(this.rootView);
+            parent.removeView(v);
         }
-        this.rootView = null;
     }
 }
